Each column of the subset table is described in several separate places: the Field declaration with a hand-numbered index, a static block for its column definition, a hand-kept entry in allFields, and a case in each switch. Nothing checks that these agree. A column that has a definition but no allFields entry, or two Fields sharing an index, goes unnoticed until data silently fails to load or save. Each column should be declared once, with its name, index, type and key status together, and a misnumbered declaration should fail at once. The public Fields, their indices, the schema and the allFields order must not change.

Today the class builds its schema as a side effect of static initialization. Every column is a public static final Field made with an explicit index, followed by a static block that wraps that Field in a ColumnDef of the right ColumnType and adds it to the shared baseBinding. Only the ugUuid block also adds a primary-key ColumnConstraint. allFields then lists the same six Fields again by hand, and extractObject and bindField each carry a switch on field.getIndex() with cases 1 to 6.

The comment above allFields already spells out the burden. A new column needs its Field, its column definition, an entry in allFields and a case in both switches. Three of those four, the Field, the definition and the allFields entry, say the same thing in different words: this name, at this index, with this type, is part of the table. Repeating it is where mistakes creep in, and no part of the current code detects them.

Two slips are easy to make. The first is to add a Field and its static block but forget allFields. The column then gets created, because baseBinding has its definition, and queries can use the Field, but allBindingFields returns only the old six. Whole-object reads and writes never touch the new column. The second slip is to copy a declaration and keep the old index, say two Fields at index 4. Both then reach case 4 in each switch, so the second Field reads into and binds from ugOrder without any warning.

I want the name, index, type and primary-key flag stated in a single declaration. That declaration should build the Field, build and register the ColumnDef, and record the Field for allFields. A small private static helper does this. Each public field becomes one line, such as ugName = column("ugName", 2, ColumnType.Text, false). The six static blocks go away. allFields becomes a copy of the list the helper fills.

The code suggests another route: keep the static blocks and only derive allFields from baseBinding. But Binding has no accessor for this that the file already uses, and reading the list back out of the binding would depend on WCDB internals. A private List of Fields that the declarations fill is plain Java and keeps this class's behaviour under its own control.

I also consider letting the helper assign the index itself from declaration order. That removes the duplicate-index mistake completely, but it hides the number that the switch cases depend on. Someone reading case 5 would have to count declarations to know which member it handles. So I keep the index explicit and check it instead. If the index is not exactly one more than the number of Fields declared so far, the helper throws an IllegalStateException that names the column, the index given and the index expected. Both gaps and repeats fail this way when the class initializes. The six current declarations pass in order 1 to 6, so no caller sees the check.

Initialization order needs care, because the helper runs from field initializers. It reads baseBinding, INSTANCE and the new declaredFields list, so all three must be declared before ugUuid. The comment on baseBinding talks about static blocks, and after the change there are none. I will reword it to say that baseBinding must precede the column declarations. declaredFields sits right after baseBinding and before INSTANCE. The DBSubsetEntity constructor does nothing at that point, so creating INSTANCE after the list and before the Fields works as it does today.

The Fields themselves must not change, since other code relies on them. DbManager passes INSTANCE to createTable. SubsetManager builds conditions and orderings from ugUuid, ugOrder and ugType, and pushes values through updateValue with ugName and ugOrder. The helper calls the same Field constructor with the same arguments: name, INSTANCE, index, false, and a primary-key flag that is true only for ugUuid. It also builds the same ColumnDef with the same ColumnType. The primary-key constraint is added only when the flag is true, and only ugUuid sets it. So the created table, the column order in baseBinding and each Field's getIndex value all stay as they are.

allFields still returns a new array on each call, so callers cannot change shared state through it. It becomes declaredFields.toArray(new Field[0]), which copies. The order is the order of declaration, and the index check makes that the same as index order 1 to 6. For today's declarations the result is ugUuid, ugName, ugUpdateDateTime, ugOrder, ugType, delFlag, as before. The raw Field array gives the same unchecked conversion the old array literal gave, so the typing is no worse.

Take the example of adding a seventh Text column under both schemes. Under the present lines, a Field with index 7 plus its static block and the two switch cases, but no allFields edit, leaves allFields() at six elements. Objects loaded through getAllObjects never get the new member filled. Under the new lines, writing column("x", 7, ColumnType.Text, false) alone makes allFields() return seven elements, and only the switch cases remain to be written.

Now take a copied declaration that still says index 4 after delFlag. Today it builds quietly and aliases ugOrder. With the change, class initialization throws IllegalStateException with the message "Column x declared with index 4 but expected 7". That surfaces as an ExceptionInInitializerError the first time the class is touched, which is at table creation, long before any data is wrong.

I leave the switches in extractObject and bindField as they are. They hold per-member code: which member, which getter, getLong against getInt, and the NULL handling that only the Text columns have. Folding those into the declarations would need a callback per column and twice the lines. The real duplication is in the registration, and that is what this change targets. The comments that stay true remain, including the note that ugUuid alone has a constraint and the note that ugOrder is read with getLong. They move onto the one-line declarations. The note over allFields shrinks to say that a new column needs its declaration and a case in both switches. The file header is reworded to say that each column is declared once, which registers it on the shared Binding in index order.

The new code uses ArrayList and List, so both imports are needed. Nothing else from outside is required. ColumnDef.addConstraint, ColumnConstraint.primaryKey and Binding.addColumnDef are already called here in the same way.

A test should check that allFields() returns six Fields whose getIndex values are 1 through 6 in order, with the expected names. It should check that two calls return different array instances. It should check that baseBinding holds ugUuid as the only primary key. A round trip through a table with insertObject and getFirstObject should keep every member, which shows that allBindingFields still covers all six columns. A test that declares an out-of-sequence column can only be written in a scratch copy of the class, but it should confirm that initialization fails with the message shown above.

@@ -1,7 +1,8 @@
 /*
  * Maps SubsetEntity objects to and from a six-column WCDB table keyed by the Text column ugUuid.
- * The static initializers register each column definition on one shared Binding as the Fields are
- * declared, and allFields hands the same Fields to allBindingFields. extractObject fills a new
+ * Each column is declared once, which creates its Field and registers its column definition on
+ * one shared Binding in index order; allFields hands those same Fields, in that order, to
+ * allBindingFields. extractObject fills a new
  * model from a result row by column position, and bindField writes one member into one statement
  * parameter; both select the member by the Field's index, 1 to 6. A NULL text column leaves the
  * member unassigned and a null text member is bound as SQL NULL, while the Integer columns
@@ -17,47 +18,30 @@
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBSubsetEntity implements TableBinding<SubsetEntity> {
     /**
-     * Must precede the static blocks, since they run in textual order and each one adds a column
-     * definition to this Binding.
+     * Must precede the column declarations, since static initializers run in textual order and
+     * each declaration adds a column definition to this Binding.
      */
     private static final Binding baseBinding = new Binding();
+    /**
+     * Every declared Field in index order; filled only while the class initializes, so it must
+     * also precede the column declarations.
+     */
+    private static final List<Field<SubsetEntity>> declaredFields = new ArrayList<>();
     public static final DBSubsetEntity INSTANCE = new DBSubsetEntity();
-    public static final Field<SubsetEntity> ugUuid = new Field<>("ugUuid", INSTANCE,1, false, true);
-    static{
-        ColumnDef ugUuidDef = new ColumnDef(ugUuid, ColumnType.Text);
-        // ugUuid is the only column with a constraint.
-        ugUuidDef.addConstraint(new ColumnConstraint().primaryKey());
-        baseBinding.addColumnDef(ugUuidDef);
-    }
-    public static final Field<SubsetEntity> ugName = new Field<>("ugName", INSTANCE,2, false, false);
-    static{
-        ColumnDef def = new ColumnDef(ugName, ColumnType.Text);
-        baseBinding.addColumnDef(def);
-    }
-    public static final Field<SubsetEntity> ugUpdateDateTime = new Field<>("ugUpdateDateTime", INSTANCE,3, false, false);
-    static{
-        ColumnDef def = new ColumnDef(ugUpdateDateTime, ColumnType.Text);
-        baseBinding.addColumnDef(def);
-    }
-    public static final Field<SubsetEntity> ugOrder = new Field<>("ugOrder", INSTANCE,4, false, false);
-    static{
-        // ugOrder is declared Integer but read with getLong, unlike ugType and delFlag, which use
-        // getInt.
-        ColumnDef def = new ColumnDef(ugOrder, ColumnType.Integer);
-        baseBinding.addColumnDef(def);
-    }
-    public static final Field<SubsetEntity> ugType = new Field<>("ugType", INSTANCE,5, false, false);
-    static{
-        ColumnDef def = new ColumnDef(ugType, ColumnType.Integer);
-        baseBinding.addColumnDef(def);
-    }
-    public static final Field<SubsetEntity> delFlag = new Field<>("delFlag", INSTANCE,6, false, false);
-    static{
-        ColumnDef def = new ColumnDef(delFlag, ColumnType.Integer);
-        baseBinding.addColumnDef(def);
-    }
+    // ugUuid is the only column with a constraint.
+    public static final Field<SubsetEntity> ugUuid = column("ugUuid", 1, ColumnType.Text, true);
+    public static final Field<SubsetEntity> ugName = column("ugName", 2, ColumnType.Text, false);
+    public static final Field<SubsetEntity> ugUpdateDateTime = column("ugUpdateDateTime", 3, ColumnType.Text, false);
+    // ugOrder is declared Integer but read with getLong, unlike ugType and delFlag, which use
+    // getInt.
+    public static final Field<SubsetEntity> ugOrder = column("ugOrder", 4, ColumnType.Integer, false);
+    public static final Field<SubsetEntity> ugType = column("ugType", 5, ColumnType.Integer, false);
+    public static final Field<SubsetEntity> delFlag = column("delFlag", 6, ColumnType.Integer, false);
     @Override
     public <R extends SubsetEntity> R extractObject(Field<SubsetEntity>[] fields, PreparedStatement stmt, Class<R> clazz) throws ReflectiveOperationException {
         // Needs an accessible no-argument constructor on R; otherwise Class.newInstance throws,
@@ -180,17 +164,32 @@
     }
 
 /**
- * Returns a new array on each call in index order 1 to 6; a new column needs its Field, its column
- * definition, an entry here and a case in both switches.
+ * Declares one column: creates its Field, adds its column definition to baseBinding, with a
+ * primary-key constraint when asked, and records the Field for allFields. Columns must be
+ * declared in index order starting at 1, matching the cases in both switches; a gap or a repeated
+ * index fails class initialization instead of leaving a column unmapped or aliased.
+ */
+private static Field<SubsetEntity> column(String name, int index, ColumnType type, boolean isPrimaryKey) {
+    int expected = declaredFields.size() + 1;
+    if (index != expected) {
+        throw new IllegalStateException("Column " + name + " declared with index " + index
+                + " but expected " + expected);
+    }
+    Field<SubsetEntity> field = new Field<>(name, INSTANCE, index, false, isPrimaryKey);
+    ColumnDef def = new ColumnDef(field, type);
+    if (isPrimaryKey) {
+        def.addConstraint(new ColumnConstraint().primaryKey());
+    }
+    baseBinding.addColumnDef(def);
+    declaredFields.add(field);
+    return field;
+}
+
+/**
+ * Returns a new array on each call in index order 1 to 6; a new column needs its declaration and
+ * a case in both switches.
  */
 public static Field<SubsetEntity>[] allFields() {
-    return new Field[]{
-            ugUuid,
-            ugName,
-            ugUpdateDateTime,
-            ugOrder,
-            ugType,
-            delFlag
-    };
+    return declaredFields.toArray(new Field[0]);
 }
 }
